trackCustomisationAdded reports an added customisation even when the user has selected no option, so analytics receives an event with empty group and customisation names. Callers should be able to ask for no event in that case. Calls that do not ask must keep sending it.

In trackCustomisationAdded, the lists groupSelected and customisationSelected receive an entry only for an option whose selectedCustomisation equals 1. The method then calls SavorEventManager.trackCustomisationAdded unconditionally, passing both lists through joinToString(","). When nothing is selected, both lists are empty and both joined values are "". The event therefore says that a customisation was added but names none, which probably inflates any count built on it.

I want this to be the caller's choice, because somebody may rely on the present events. A trailing Boolean parameter with a default of false does that. EatSureSetCustomisationDialogFragment already calls this method from Kotlin, so its call still compiles and still sends the event. Always skipping the empty case would be shorter, but it would silently change what analytics receives. Leaving the check to the caller would repeat the selectedCustomisation == 1 test outside the method that already applies it.

The check has to look at the list and not at the joined text. A selected option with a null name is stored as "", so a single such option also joins to "", although the user did select something. customisationSelected.isEmpty() separates the two cases. Both lists are filled together, so checking one of them is enough. The existing comment says that an empty mapper list yields two empty strings. That no longer holds for every call, so the remark moves to the new check and is worded to match.

Take a group Sauce with Mint and Chilli, neither selected. Today the event goes out with "" and "". With the option on, the method returns before the call, and with the option left out the same event still goes out. If Mint is selected, the event carries "Sauce" and "Mint" in either mode. A test should pin down those cases, an empty mapper list, and a selected option with a null name, which must still be sent when the option is on.

@@ -175,6 +175,9 @@
         comboId: Int,
         selectedQuantity: Int,
         setName: String,
+        // Pass true to send no event when none of the options is selected. By default the event is
+        // sent anyway, with empty group and customisation names.
+        skipIfNothingSelected: Boolean = false,
     ) {
 
         // The two lists are filled in step, one entry per selected option, so the same index in
@@ -189,12 +192,20 @@
             item.groupWithCustomisation.setProductCustomisations.indices.forEach{
                 if(item.groupWithCustomisation.setProductCustomisations[it].selectedCustomisation == 1){
                     // Null names become empty strings rather than being skipped, which keeps both
-                    // joined lists the same length. An empty mapper list yields two empty strings.
+                    // joined lists the same length.
                     groupSelected.add(item.groupWithCustomisation.name ?: "")
                     customisationSelected.add(item.groupWithCustomisation.setProductCustomisations[it].name ?: "")
                 }
              }
         }
+
+        // With nothing selected, both lists are empty and would be joined into two empty strings.
+        // The list is checked rather than the joined text, because a single selected option
+        // without a name also joins to an empty string and still has to be tracked.
+        if (skipIfNothingSelected && customisationSelected.isEmpty()) {
+            return
+        }
+
         // comboId and selectedQuantity are converted to strings before they are forwarded.
         SavorEventManager.trackCustomisationAdded(
             groupSelected.joinToString(",") ,
